The inventory screen's binding finds the empty-state text but leaves every caller to switch it on and off by hand. The list itself is never hidden. The binding should offer one call that shows either the list or the empty-state text, consistently, so screens stop repeating the visibility juggling.

Today the binding holds `tvEmpty` and `rvInventaris` as plain fields, and the comment on `tvEmpty` says outright that showing or hiding it is left to the caller. The inventory activity does exactly that. When there is no data it sets `tvEmpty` to `View.VISIBLE` and nulls the adapter. When there is data it sets `tvEmpty` to `View.GONE` and installs a new adapter. The `RecyclerView` keeps whatever visibility the layout gave it, so in the empty case an empty list still sits under the text. Every screen that reuses this layout has to repeat the same pair of assignments and remember both halves.

I want one method on the binding that takes a single boolean and sets both views from it. When `empty` is true, `tvEmpty` becomes `View.VISIBLE` and `rvInventaris` becomes `View.GONE`. When it is false, the reverse happens. The binding is the natural home for this because it is the only class that holds both views together, and `View` is already imported. I considered taking a list or a count instead of a boolean. That would tie the binding to the adapter's data type, while a boolean lets the caller still decide what "empty" means. The method deliberately does not touch the adapter, because the activity manages adapters itself.

Existing callers keep compiling and behaving the same, since nothing is removed and no field changes. The comment on `tvEmpty` becomes wrong and has to describe the new helper. A test should pin down four values. After a call with true, `tvEmpty.getVisibility()` is `View.VISIBLE` (0) and `rvInventaris.getVisibility()` is `View.GONE` (8). After a call with false, they are 8 and 0. Calling twice in a row with the same value should leave the same state.

For example, at present an empty result leaves `tvEmpty` at 0 and `rvInventaris` at its layout default, probably visible. With the new call and `true`, `rvInventaris` drops to 8, so only the message shows. With `false` afterwards, the list returns to 0 and the text goes back to 8.

@@ -43,8 +43,8 @@
   public final RecyclerView rvInventaris;
 
   /**
-   * tvEmpty is found and held like the others; showing or hiding it against the list's contents is
-   * left to the caller.
+   * tvEmpty is found and held like the others; setEmptyState shows it in place of rvInventaris,
+   * while deciding when the list counts as empty is left to the caller.
    */
   @NonNull
   public final TextView tvEmpty;
@@ -63,6 +63,15 @@
   @NonNull
   public CoordinatorLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows either the empty-state text or the list, never both: when empty is true tvEmpty is made
+   * visible and rvInventaris is gone, otherwise the reverse. The list's adapter is left untouched.
+   */
+  public void setEmptyState(boolean empty) {
+    tvEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    rvInventaris.setVisibility(empty ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
